This screen decides between the onboarding flow and the edit flow by reading the launching intent's "type" extra and comparing it with 0. It does this separately in three places: the title bar, the view setup, and the Complete handler. The key and the onboarding value are bare literals each time, so nothing keeps the three checks in agreement. Screens that start this one also have no shared name to use. The mode should be decided once, in one obvious place, with the same results as today, including edit mode when the extra is missing.

Right now the mode is never stored. Three places ask the intent for it: initTitleBar, initView and the Complete click handler in initListener. Each calls getIntent().getIntExtra("type",-1) and checks whether the result equals 0. The string key, the default of -1 and the onboarding value 0 are written out again every time. The three checks agree today, but only because someone typed the same thing three times.

That repetition is the awkward part. Two things can go wrong. First, someone could change the onboarding value or the key in one spot and miss another. The title would then say "please select interesting subject" while the period section stays visible, or Complete would take the edit path on an onboarding screen. Second, a reader has to see that all three expressions are the same question before they can follow the screen's two behaviours. Any screen that launches this one also has to copy the literal "type" and the magic 0, because the class gives no names for them.

I plan to answer the question once. In onCreate, right after the user bean is read and before initTitleBar runs, I set a private boolean isGuideMode to whether getIntExtra(EXTRA_TYPE,-1) equals TYPE_GUIDE. The three checks then just test isGuideMode. EXTRA_TYPE holds "type" and TYPE_GUIDE holds 0. Both are public static finals placed next to the existing TO_MENTRUAL constant, because that is where this class already keeps its public request-code constant. Making them public lets launching code use the names instead of copying the literals. Any code that passes the literal "type" with 0 still works, since the key and value are unchanged.

The read has to happen before initTitleBar, since that is the first method that needs the mode. I put it after the user line so the existing comment about the user being read before initData stays true and in place. The activity never overrides onNewIntent and never calls setIntent, so getIntent() returns the same intent for the whole life of the activity. Reading the extra once therefore gives the same value the later reads would have. After a configuration change onCreate runs again with the same intent, so the field is recomputed and comes out the same.

I thought about a small isGuideMode() method that reads the intent each time it is called. That would remove the duplicated literals but still repeat the lookup, and it suggests the answer might change. A field set once in onCreate says more plainly that the mode is fixed for this screen. I also thought about keeping the raw int in a field and comparing it with TYPE_GUIDE at each site. That keeps the comparison in three places for no benefit, because no site cares about any value other than onboarding versus everything else.

The edge cases are the ones the current code already handles. A missing extra gives -1, which is not TYPE_GUIDE, so it is edit mode as before. Any other non-zero value, say 2, is also edit mode. Only exactly 0 means onboarding. The default stays -1 rather than something else, so a missing extra can never be mistaken for the onboarding value.

Two examples. An intent with type set to 0 currently gets 0 back three times. The title becomes please_select_intering_subject, ll_period is GONE, the complete text is next_step, and Complete goes to MainActivity or SelectPeriodActivity depending on the stored start day. With the change, isGuideMode is true, and those same three sites pick the same branches. An intent with no extra currently gets -1 three times and takes the edit branches: pregnant_info title, a visible period section, the complete text, and the modifyUserInfo call or a plain finish. With the change, isGuideMode is false and the same edit branches run.

Some comments need attention. The comment in initView says a missing "type" extra defaults to -1 and is treated like edit mode. That sentence would now describe an expression that is no longer there. I will move the substance into the doc comments on the new constants and the field, and reword the initView comment to describe what each mode does to the period section. The Onboarding comment in the Complete handler stays accurate because it describes the branch, not how the branch is chosen. The class header's mention of the "type" extra and of a missing extra meaning edit mode also stays true.

Nothing a server or saved data depends on changes. The preference keys, the label string and the modifyUserInfo call are untouched, as are the result codes and the request code. Only the way the mode is found moves, along with two named values for the intent's key and the onboarding number.

A test should launch the activity twice. With EXTRA_TYPE set to TYPE_GUIDE, it should check that the title is please_select_intering_subject, that ll_period is GONE and that tv_complete reads next_step. With no extra, it should check pregnant_info, VISIBLE and complete. A third case with a value such as 2 should match the no-extra case. For the Complete path in onboarding, a test can seed mentruation_start_day and check that MainActivity is started with RESULT_OK set. Without that value it should check that SelectPeriodActivity is started for TO_MENTRUAL.

@@ -41,6 +41,11 @@
     private GridView gridView;
     private TextView tv_back;
     private TextView tv_complete;
+    /**
+     * True for the onboarding flow, false for edit mode. Read once in onCreate, before any view
+     * is set up, because the launching intent does not change while this screen lives.
+     */
+    private boolean isGuideMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         // The user is read before initData, which sends its id, or null when no user is logged in,
         // with the label request.
         user=GlobalManager.getManager().getUserInfoBean();
+        // A missing extra defaults to -1, which is not TYPE_GUIDE, so it counts as edit mode.
+        isGuideMode=getIntent().getIntExtra(EXTRA_TYPE,-1)==TYPE_GUIDE;
         initTitleBar();
         initView();
         initData();
@@ -67,8 +74,8 @@
         tv_back= (TextView) findViewById(R.id.tv_back);
         tv_complete= (TextView) findViewById(R.id.tv_complete);
         ll_pregnant_time= (LinearLayout) findViewById(R.id.ll_pregnant_time);
-        // A missing "type" extra defaults to -1 and is treated like edit mode.
-        if(getIntent().getIntExtra("type",-1)==0){
+        // Onboarding hides the period section; edit mode shows it.
+        if(isGuideMode){
             ll_period.setVisibility(View.GONE);
             tv_complete.setText(getString(R.string.next_step));
         }else{
@@ -96,6 +103,14 @@
      * Request code for SelectPeriodActivity; its RESULT_OK is passed on in onActivityResult.
      */
     public static final int TO_MENTRUAL=1005;
+    /**
+     * Intent extra that picks the mode of this screen.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Value of EXTRA_TYPE for the onboarding flow; any other value, or no extra, is edit mode.
+     */
+    public static final int TYPE_GUIDE=0;
     /**
      * Click handler for one stage child: it selects that index and logs the matching analytics
      * event name. event has four names, so it covers child positions 0 to 3.
@@ -150,7 +165,7 @@
                 App.getSharedPreferencesUtil().setValue("pregnant_period", pregnantType);
                 // Onboarding: if a period start day is already stored, go to MainActivity;
                 // otherwise collect period info first.
-                if(getIntent().getIntExtra("type",-1)==0){
+                if(isGuideMode){
                     String mentrualStart = App.getSharedPreferencesUtil().getValue("mentruation_start_day", "");
                     if (!TextUtils.isEmpty(mentrualStart)) {
                         Intent intent = new Intent(SelectSubjectActivity.this, MainActivity.class);
@@ -198,7 +213,7 @@
 
     private void initTitleBar(){
         TextView tv_title= (TextView) findViewById(R.id.tv_title);
-        if(getIntent().getIntExtra("type",-1)==0){
+        if(isGuideMode){
             tv_title.setText(getString(R.string.please_select_intering_subject));
         }else{
             tv_title.setText(getString(R.string.pregnant_info));
